A type handler's default select always contains every attribute in its select info. A handler whose MBean has an attribute that is costly or rarely wanted cannot keep it out of default queries without also dropping it from the select info, and then the handler no longer describes that attribute at all. Let a handler subclass leave named columns out of the default select, and take them back in, while the select info still lists them. The choice must hold whether it is made before or after the select info is set, and survive a later replacement of that info. Handlers that choose nothing keep today's defaults.

Today setSelectInfo does two jobs in one go: it stores the attribute infos and copies every name into a String array of the same length, which becomes defaultSelect. getDefaultSelectColumns then hands that array out as it stands. So what a handler can describe and what it asks for by default are the same list, and nothing in the class lets a subclass tell them apart.

That matters because the attribute infos may come from an MBean's own info, as the class comment says. In that case the handler does not write the list; it gets whatever the MBean declares. One attribute that is expensive to read is then part of every default select. The only way out through setSelectInfo is to pass a trimmed array, but that also removes the attribute from getSelectInfo, which AbstractEntityDomainManager.batchSet calls according to the comment there. Trimming the description to influence a default is the wrong trade.

Take infos named "name", "statistics" and "status". The present loop gives a default of "name", "statistics", "status", and no call changes that without changing the infos. With "statistics" excluded, the new code gives "name", "status", while getSelectInfo still returns all three infos. A caller that reads the select info still finds "statistics" there and can name it explicitly.

I considered the opposite shape, a setter that takes the full list of default columns. It would need rules for names that are not in the infos, and an attribute that appears in the MBean later would be silently missing from the default. Exclusion avoids both: a name that matches nothing has no effect, and new attributes join the default as they do now. It also keeps the order of the infos without the handler having to restate it. The pair of calls, excludeFromDefaultSelect and includeInDefaultSelect, sits naturally beside addSupportedClass and removeSupportedClass.

Order of calls is the main trap. A subclass constructor may well exclude a column before any select info exists, or do it afterwards. I therefore keep the excluded names in their own collection and apply them in setSelectInfo, so a choice made early is honoured and one made earlier still applies when the infos are replaced. When the infos are already there, excluding or including a column rebuilds the default at once. When they are not, the name is only remembered, and getDefaultSelectColumns keeps returning null until setSelectInfo runs, as it does now.

For the collection I want a set and not the ArrayList used for supported classes. With a list, excluding the same column twice and including it once would leave it excluded, which is surprising for something that is either on or off. A HashSet gives the plain meaning, at the cost of one import. Matching is by exact name, so case matters, just as the names are copied unchanged today.

The fill-empty closure needs a decision. It is built from getSelectInfo(), and I leave it that way, so it still covers excluded columns. A query that explicitly asks for an excluded column probably needs that column filled like any other, and narrowing the closure would break that. The other side is that rows from a default query may well get an empty entry for an excluded column; that depends on FillEmptyClosure and should be checked by the first handler that uses the option. Either way, the closure itself is what it is today.

Existing behaviour of setSelectInfo has to hold for handlers that exclude nothing. With an empty set, every name passes the check, so the array has the same names in the same order. A null argument still throws NullPointerException when its length is read, after the field has been assigned and before defaultSelect is touched, so the comment about it stays true. Excluding every column yields an empty array, not null. I document that, since how a query treats an empty select is decided elsewhere and a handler should not rely on it casually.

Each rebuild creates a fresh array and assigns it when complete, so an array somebody already obtained from getDefaultSelectColumns does not change under them. I add no locking: the setters here have none, and these calls belong to the handler's setup. Both are protected, because choosing the default is the handler's own business and not that of whoever uses it.

Tests should pin the three-attribute example, with the exclusion made before and after setSelectInfo giving the same result, and getSelectInfo returning all infos in both cases. Further cases are replacing the infos and finding the exclusion still applied, excluding twice and including once to get the column back in its original position, excluding an unknown name without effect, and a handler with no exclusions returning every name in order. One more should confirm that excluding before any info is set neither throws nor makes the default non-null.

@@ -2,7 +2,8 @@
  * A base for object type handlers that holds per-type metadata: select and where attribute
  * descriptions, possibly read from an MBean's info through the management server, the default
  * select columns and fill-empty closure derived from them, the supported MBean class names, and a
- * link to the owning domain manager. setSelectInfo must run before the select getters are useful;
+ * link to the owning domain manager. Subclasses may leave columns out of the default select; these
+ * stay in the select info. setSelectInfo must run before the select getters are useful;
  * getSelectInfo and getWhereInfo throw until their info is set. The batch methods return null by
  * default, which makes AbstractEntityDomainManager fall back to per-item calls.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.IStatusFeedback;
@@ -61,6 +63,12 @@
 
     private String[] defaultSelect;
 
+    /**
+     * Names of the columns left out of defaultSelect. Kept apart from selectInfo, so that they
+     * still apply when the select info is replaced.
+     */
+    private Collection excludedColumns = new HashSet();
+
     private Closure fillEmptyColumns;
 
     private MBeanInfo selectBeanInfo;
@@ -139,19 +147,30 @@
     }
 
     /**
-     * Rebuilds the default select names in the same order as the attribute infos, and rebuilds the
-     * fill-empty closure from them; a null array throws NullPointerException.
+     * Rebuilds the default select names in the same order as the attribute infos, without the
+     * excluded columns, and rebuilds the fill-empty closure from all the infos; a null array
+     * throws NullPointerException.
      */
     public void setSelectInfo(MBeanAttributeInfo[] selectInfo) {
         this.selectInfo = selectInfo;
-        String [] select = new String[selectInfo.length];
-        for(int i=0;i<selectInfo.length;i++) {
-            select[i] = selectInfo[i].getName();
-        }
-        defaultSelect = select;
+        defaultSelect = buildDefaultSelect(selectInfo);
         fillEmptyColumns = new FillEmptyClosure(getSelectInfo());
     }
 
+    private String [] buildDefaultSelect(MBeanAttributeInfo[] infos) {
+        Collection names = new ArrayList(infos.length);
+        for(int i=0;i<infos.length;i++) {
+            String name = infos[i].getName();
+            if(!excludedColumns.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String [])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Null until the select info is set; empty if every column is excluded.
+     */
     public String [] getDefaultSelectColumns() {
         return defaultSelect;
     }
@@ -170,6 +189,30 @@
 
     protected void removeSupportedClass(String clname) {
         supportedClasses.remove(clname);
+    }
+
+    /**
+     * Leaves the column out of the default select, now and after later calls to setSelectInfo. The
+     * select info and the fill-empty closure still cover it. May be called before the select info
+     * is set; a name that matches no attribute has no effect.
+     */
+    protected void excludeFromDefaultSelect(String column) {
+        excludedColumns.add(column);
+        refreshDefaultSelect();
+    }
+
+    /**
+     * Undoes excludeFromDefaultSelect; the column returns to its place in the select info order.
+     */
+    protected void includeInDefaultSelect(String column) {
+        excludedColumns.remove(column);
+        refreshDefaultSelect();
+    }
+
+    private void refreshDefaultSelect() {
+        if(selectInfo != null) {
+            defaultSelect = buildDefaultSelect(selectInfo);
+        }
     }
 
     /**
